The Base64 class builds a table for turning 6-bit values into Base64 characters but never uses it. It can only decode. Any code that has to produce Base64, such as a signature or key to send back, must find an encoder somewhere else. The two sides may then disagree on padding or line breaks.

I'd like the class to offer `encode` for byte arrays, with padding by `=`. There should also be an option to wrap long output into lines. Whatever it produces must decode back to the same bytes through the existing decode. Decoding behaviour must not change.

The class has one public entry point, `decode`, and its javadoc says it only does Base64 decoding. The static initialiser still fills `encodeTable` with the 64 Base64 characters in the standard order: 'A' to 'Z', 'a' to 'z', '0' to '9', then '+' and '/'. Nothing reads that table. The class is one method short of a full codec. The missing method is the counterpart that the rest of the file already assumes.

Decoding is used today to turn a public key string and a signature string back into bytes. Code working with keys and signatures usually has to go the other way too. I want the encoder to live here so that its padding and line breaks are exactly what `decode` accepts.

I will add `encode(byte[] data)` and `encode(byte[] data, int lineLength)`. The one-argument form passes zero as the line length, which means no wrapping. The structure mirrors the decoder. The decoder walks full quadruples and then handles the last group through the padding cases. The encoder walks full triplets, `data.length / 3` of them, and then handles a leftover of one or two bytes. The output array is sized to four characters per triplet, plus one more quartet when there is a remainder. For an empty array that gives a zero-length result and an empty string, and `decode("")` already returns an empty byte array for that.

Sign extension is the main trap, and the decoder's "avoid sign extension" comments point at the same issue. Java bytes are signed. For the byte 0xFF, `b1 >> 2` is -1, and using that as an index into `encodeTable` would throw. So every shifted value is masked before it indexes the table. The first character uses `(b1 >> 2) & 0x3f`. The second uses `((b1 & 0x3) << 4) | ((b2 >> 4) & 0xf)`. The third uses `((b2 & 0xf) << 2) | ((b3 >> 6) & 0x3)`. The fourth uses `b3 & 0x3f`.

Take the single byte 0xFF. The first index is 63, which is '/'. The second is `(0xFF & 3) << 4` = 48, which is 'w'. Two pad characters follow, giving "/w==".

Now feed that back through `decode`. It takes the dual-padding branch, where b2 is 48. The check `(b2 & 0xf) != 0` passes because 48 has no low four bits set. The result byte is `(63 << 2) | (48 >> 4)` = 252 | 3, which as a byte is 0xFF. The round trip holds.

The remainder cases must leave the low bits that the decoder checks at zero. With one leftover byte, the second character is `(b1 & 0x3) << 4`, so its low four bits are always zero. That matches the decoder's `(b2 & 0xf) != 0` rejection. With two leftover bytes, the third character is `(b2 & 0xf) << 2`, so its low two bits are zero. That matches the single-padding check `(b3 & 0x3) != 0`.

For a second example, take the bytes 0x4D 0x61. The first character is 0x4D >> 2 = 19, which is 'T'. The second is (1 << 4) | 6 = 22, which is 'W'. The third is (1 << 2) = 4, which is 'E'. Then one '=' follows, giving "TWE=". In `decode`, b3 = 4 passes the `& 0x3` check and yields the same two bytes. So the encoder never produces a string that the current decoder would turn into null.

For line wrapping, `decode` already skips spaces, tabs, '\r' and '\n' through `stripWhitespace`. Wrapped output therefore needs no change on the decoding side. I use "\r\n" between lines, the separator used by the MIME and PEM conventions, and both characters are in the stripped set. There is no separator after the last line, so unwrapped and wrapped output differ only in the inserted breaks.

A `lineLength` of zero or less means a single line. If the encoded text already fits in one line, the plain string is returned without building anything extra. Otherwise a private helper placed next to `stripWhitespace` does the splitting. It is the inverse of that method: one removes line breaks, the other inserts them. It copies slices with `StringBuilder.append(char[], int, int)` and sizes the builder up front from the number of lines.

For example, eight encoded characters with a line length of four become "TWFu\r\nTWFu", assuming the input bytes encode to "TWFuTWFu". A line length of three is allowed even though it is not a multiple of four. The breaks then fall inside quartets, and that is harmless because the decoder strips whitespace before grouping.

I considered reusing `decodeTable` in reverse or computing characters arithmetically, as the static block does. But `encodeTable` exists for exactly this lookup, and using it keeps the two tables as the single source of the alphabet.

I also considered an encoder that returns bytes. The decoder takes a `String`, and the callers work with key and signature strings, so returning `String` keeps the pair symmetric. Null input returns null, just as `decode` does for null.

The padding character is now written in two places: the encoder and `isPadding`. I will pull it into a `PAD` constant next to the tables, and add a `LINE_SEPARATOR` constant for the wrap. `isPadding` then compares against `PAD`. It still tests for '=' and nothing else, so decoding behaves exactly as before. The javadoc comment on `isPadding` stays unchanged.

The class javadoc changes to say it does encoding and decoding. The `decode` javadoc gains a sentence saying that output of `encode`, wrapped or not, decodes back to the original bytes. Nothing existing is renamed. `decode` keeps its signature and logic, so existing callers compile and get the same results.

A test should cover several points. Round trips for lengths 0 through 6 would exercise each remainder branch twice. Bytes with the high bit set, such as 0x80 and 0xFF, check the masking. Known vectors should be pinned, for example 0x4D 0x61 to "TWE=" and 0xFF to "/w==". With wrapping, no line may exceed the requested length and the output must still decode. A non-positive `lineLength` must give the same string as the one-argument form.

@@ -1,7 +1,7 @@
 package unnamed;
 
 /**
- * Base64 decoding.
+ * Base64 encoding and decoding.
  */
 public final class Base64Codec {
 
@@ -10,6 +10,12 @@
 
     /* Mapping table from Base64 characters to 6-bit nibbles. */
     private static final byte[] decodeTable;
+
+    /* Padding character that fills the last quartet when the input length is not a multiple of three. */
+    private static final char PAD = '=';
+
+    /* Separator placed between lines when encoded output is wrapped. */
+    private static final String LINE_SEPARATOR = "\r\n";
 
     static {
         // create Base64 encode table
@@ -52,10 +58,74 @@
         return c < 128 && decodeTable[c] != -1;
     }
 
+    /**
+     * Encodes a byte array into Base64 format. No line breaks are added to
+     * the output. Returns null if the input is null.
+     *
+     */
+    public static String encode(byte[] data) {
+        return encode(data, 0);
+    }
+
+    /**
+     * Encodes a byte array into Base64 format, breaking the output into lines
+     * of at most lineLength characters separated by "\r\n". A lineLength of
+     * zero or less produces a single line. Returns null if the input is null.
+     *
+     */
+    public static String encode(byte[] data, int lineLength) {
+        if (data == null) {
+            return null;
+        }
+
+        int numberTriplets = data.length / 3;
+        int fewerThan24bits = data.length % 3;
+        int numberQuartet = fewerThan24bits != 0 ? numberTriplets + 1 : numberTriplets;
+        char[] encodedData = new char[numberQuartet * 4];
+
+        byte b1, b2, b3;
+        // i: index into the input, k: index into the output
+        int i = 0, k = 0;
+        for (int t = 0; t < numberTriplets; t++) {
+            b1 = data[i++];
+            b2 = data[i++];
+            b3 = data[i++];
+
+            // mask after every shift to avoid sign extension
+            encodedData[k++] = encodeTable[(b1 >> 2) & 0x3f];
+            encodedData[k++] = encodeTable[((b1 & 0x3) << 4) | ((b2 >> 4) & 0xf)];
+            encodedData[k++] = encodeTable[((b2 & 0xf) << 2) | ((b3 >> 6) & 0x3)];
+            encodedData[k++] = encodeTable[b3 & 0x3f];
+        }
+
+        if (fewerThan24bits == 1) {
+            // one byte left: two characters and dual tailing '='
+            b1 = data[i];
+            encodedData[k++] = encodeTable[(b1 >> 2) & 0x3f];
+            encodedData[k++] = encodeTable[(b1 & 0x3) << 4];
+            encodedData[k++] = PAD;
+            encodedData[k++] = PAD;
+        } else if (fewerThan24bits == 2) {
+            // two bytes left: three characters and a single tailing '='
+            b1 = data[i];
+            b2 = data[i + 1];
+            encodedData[k++] = encodeTable[(b1 >> 2) & 0x3f];
+            encodedData[k++] = encodeTable[((b1 & 0x3) << 4) | ((b2 >> 4) & 0xf)];
+            encodedData[k++] = encodeTable[(b2 & 0xf) << 2];
+            encodedData[k++] = PAD;
+        }
+
+        if (lineLength <= 0 || encodedData.length <= lineLength) {
+            return new String(encodedData);
+        }
+        return wrapLines(encodedData, lineLength);
+    }
+
 
     /**
      * Decodes a string from Base64 format. Blanks and line breaks in the input
-     * are skipped. Returns null if the input is not valid Base64.
+     * are skipped. Returns null if the input is not valid Base64. Output of
+     * encode, wrapped or not, decodes back to the original bytes.
      *
      */
     public static byte[] decode(String s) {
@@ -185,6 +255,22 @@
 
     }
 
+    /**
+     * Splits encoded characters into lines of at most lineLength characters
+     * separated by the line separator. The last line carries no separator.
+     */
+    private static String wrapLines(char[] data, int lineLength) {
+        int lines = (data.length + lineLength - 1) / lineLength;
+        StringBuilder sb = new StringBuilder(data.length + (lines - 1) * LINE_SEPARATOR.length());
+        for (int start = 0; start < data.length; start += lineLength) {
+            if (start > 0) {
+                sb.append(LINE_SEPARATOR);
+            }
+            sb.append(data, start, Math.min(lineLength, data.length - start));
+        }
+        return sb.toString();
+    }
+
     private static int stripWhitespace(char[] data) {
         if (data == null) {
             return 0;
@@ -222,7 +308,7 @@
      */
     private static boolean isPadding(char ch) {
 
-        if (ch == '=') {
+        if (ch == PAD) {
             return true;
         }
         return false;
